In the notes-update body, stored notes and folders can be sent to the default folder when their parent folder is gone, but this only reaches entries that are already stored. Anything stored afterwards keeps the dead parent id, and nothing signals it, so code that fills the body in several steps must get the order right. Let callers name one or more such folders up front and have every matching entry go to the default folder, whether it is stored before or after. The existing one-off call must behave as it does now, and the content sent must gain no new field.

The awkwardness is stated in the class comment itself: setAsDefFolder works only on entries already stored, so it must run after storeNotes or storeFolders. The code bears this out. The method returns at once when store, store.notes or the given id is null, and otherwise makes a single pass over what store.notes holds at that moment. Nothing about the folder id survives the call.

That matters because a body is not necessarily filled in one place. The sync provider creates the RequestBody, and both UploadRemovedItemsFunction and UploadUpdatedFoldersAndTagsFunction take one as a constructor argument. The steps that learn a folder is gone and the steps that store notes are therefore probably separate, and whoever arranges them has to keep the comment in mind. I still have to check which of them calls setAsDefFolder today.

A concrete case shows the gap. Take an empty body, call setAsDefFolder("f1"), then call storeNotes with one SyncHeaderNoteUpdateEntity whose parent_id is "f1" and root_parent_id is "r1". The first call finds store null and returns. The second creates store and its list and appends the entity untouched. The body ends up holding an entry with parent_id "f1" and root_parent_id "r1", which is exactly what the caller was trying to avoid.

A second case is subtler. Store a note with parent_id "f1", call setAsDefFolder("f1"), then store a folder that also has parent_id "f1". The note reads "default" in both fields, while the folder still points at "f1". One body now treats the same missing folder in two ways, and no return value or exception tells the caller so.

The tempting fix is to make setAsDefFolder remember its argument. I decide against it, because that alters what an existing call does: somebody may move the current entries and then deliberately store a fresh one under the same id, and that entry would silently change parent. So the one-off method keeps its meaning, and a separate keepAsDefFolders carries the lasting one. Its name says that the rule stays in force.

It takes a list, since the other methods that feed the body take lists and a sync may well find several folders missing at once. A null or empty list does nothing, as with the store methods. The ids are copied into a set held by the body, so a caller who later reuses or clears its own list does not disturb the rule, and ids from repeated calls accumulate.

When the call arrives, entries already in store.notes are swept immediately, so the method covers the past as well as the future. From then on each newly stored batch is checked as it comes in. With the first example, keepAsDefFolders of ["f1"] finds no store and only records the id; storeNotes then appends the entity and moves it, leaving parent_id and root_parent_id both at "default".

For the incoming side, storeFolders and storeNotes hold the same block twice, differing only in the parameter name, and both fill store.notes. Putting the check into each copy would invite one of them to be missed the next time the rule changes. I let both go through a private addNotes that creates the section and the list on first use, appends, and then applies the remembered ids. The null and empty checks move there unchanged, so an empty call still creates no section.

Only the batch just added needs examining there, not the whole list. Earlier entries were handled either when they were stored or by the sweep inside keepAsDefFolders. This keeps the cost in proportion to what is being added, and when no ids were ever given the check is a single null comparison.

The matching itself should exist once. The loop over the three entity types becomes moveToDefFolder, which takes a list of entries and a set of folder ids; setAsDefFolder hands it a singleton set and keepAsDefFolders hands it the remembered set. The order of the type checks and the two assignments stay as they are, so for a single id the outcome is the same as today. Entries of any other type are still skipped.

Null needs a moment's thought, because the comparison turns round. At present folderGlobalId.equals is called on a non-null id, so an entry with a null parent_id simply fails to match. With a set lookup, a null parent_id would match if null had ever been put in the set. setAsDefFolder returns early on a null id, and keepAsDefFolders leaves null ids out, so such an entry, presumably one without a parent, stays where it is.

The remembered ids must not travel with the request. RequestBody is the object that gets sent, probably by a serializer that reads its fields, and an additional field could appear in the content and confuse the service. I mark the field transient, which the usual field-based serializers leave out by default. Whether the project configures its serializer differently still has to be checked, and a test on the serialized text would settle it.

The depth of the rule does not change either. Only an entry whose own parent_id is one of the named ids moves. If a folder "f2" sits in "f1" and a note sits in "f2", keeping "f1" moves the folder but leaves the note's parent_id at "f2" and its root_parent_id as it was. That is what the present comment promises for setAsDefFolder, and having the two methods differ here would be a trap. As today, the entity objects passed in are modified in place.

Tests should pin both orders for keepAsDefFolders with each of the three entity types, checking parent_id and root_parent_id together, and a mixed case with two ids given in separate calls. An entry with a null parent_id should survive a list containing null. One test should hold the old contract: setAsDefFolder("f1") followed by storing an entry under "f1" still leaves it at "f1". The class comment and the note on DEFAULT_FOLDER need to mention the second method, because both speak of setAsDefFolder alone.

@@ -4,7 +4,8 @@
  * lists through the store, remove and rename methods, and pass it to the request constructor. Each
  * section, and each list inside it, is created only on the first non-empty addition, so sections
  * nobody fed stay null. Later calls append to what is already there. setAsDefFolder works only on
- * entries already stored, so it must run after storeNotes or storeFolders.
+ * entries already stored, so it must run after storeNotes or storeFolders; keepAsDefFolders also
+ * covers entries stored after it, so it can run at any point.
  */
 package com.norneno.nimbussdk.net.request;
 
@@ -17,7 +18,10 @@
 import com.norneno.nimbussdk.net.response.entities.SyncHeaderNoteUpdateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesUpdateRequest extends Base_Request {
 
@@ -34,7 +38,8 @@
 
     public static class RequestBody extends Base_Request_Body {
         /**
-         * Parent id that setAsDefFolder writes in place of the folder it is given.
+         * Parent id that setAsDefFolder and keepAsDefFolders write in place of the folders they
+         * are given.
          */
         private static final String DEFAULT_FOLDER = "default";
 
@@ -42,6 +47,12 @@
         private Store                   store;
         private List<RenameTag>         renameTags;
 
+        /**
+         * Folder ids given to keepAsDefFolders, created on first use. The field is transient
+         * because it only steers how entries are stored and is not part of what is sent.
+         */
+        private transient Set<String>   defFolders;
+
         public RequestBody(String workSpaceId) {
             super(workSpaceId);
         }
@@ -52,26 +63,30 @@
          * empty section is created.
          */
         public void storeFolders(List<AbstractNote> storeFolders) {
-            if(storeFolders!=null && storeFolders.size() > 0) {
+            addNotes(storeFolders);
+        }
+
+        public void storeNotes(List<AbstractNote> storeNotes) {
+            addNotes(storeNotes);
+        }
+
+        /**
+         * Appends folders or notes to store.notes. Entries whose parent was given to
+         * keepAsDefFolders earlier are moved to the default folder on the way in; only the new
+         * entries are checked, since the older ones have been handled already.
+         */
+        private void addNotes(List<AbstractNote> notes) {
+            if(notes!=null && notes.size() > 0) {
                 if(store==null) {
                     store = new Store();
                 }
                 if(store.notes==null) {
                     store.notes = new ArrayList<>();
                 }
-                store.notes.addAll(storeFolders);
-            }
-        }
-
-        public void storeNotes(List<AbstractNote> storeNotes) {
-            if(storeNotes!=null && storeNotes.size() > 0) {
-                if(store==null) {
-                    store = new Store();
-                }
-                if(store.notes==null) {
-                    store.notes = new ArrayList<>();
-                }
-                store.notes.addAll(storeNotes);
+                store.notes.addAll(notes);
+                if(defFolders!=null) {
+                    moveToDefFolder(notes, defFolders);
+                }
             }
         }
 
@@ -167,18 +182,50 @@
             if (store == null || store.notes == null || folderGlobalId == null) {
                 return;
             }
-            // Only entries whose own parent_id equals the given id change, and both parent_id and
-            // root_parent_id become "default". For example, setAsDefFolder("f1") moves an entry
-            // with parent_id "f1" but not the entries nested deeper below it. Entries of any other
-            // type are skipped.
-            for (AbstractNote note : store.notes) {
-                if (note instanceof SyncFullNoteUpdateEntity && folderGlobalId.equals(((SyncFullNoteUpdateEntity) note).parent_id)) {
+            moveToDefFolder(store.notes, Collections.singleton(folderGlobalId));
+        }
+
+        /**
+         * Like setAsDefFolder for several folders, but the ids are remembered: entries stored
+         * later are moved as they come in, so the call may stand before or after storeNotes and
+         * storeFolders. Ids from repeated calls add up, and null ids in the list are ignored. For
+         * example, keepAsDefFolders of [f1] and then storeNotes of an entry with parent_id "f1"
+         * stores that entry with parent_id "default".
+         */
+        public void keepAsDefFolders(List<String> folderGlobalIds) {
+            if(folderGlobalIds!=null && folderGlobalIds.size() > 0) {
+                if(defFolders==null) {
+                    defFolders = new HashSet<>();
+                }
+                for (String folderGlobalId : folderGlobalIds) {
+                    // A null id in the set would match entries that have no parent at all.
+                    if(folderGlobalId!=null) {
+                        defFolders.add(folderGlobalId);
+                    }
+                }
+                if(store!=null && store.notes!=null) {
+                    moveToDefFolder(store.notes, defFolders);
+                }
+            }
+        }
+
+        /**
+         * Moves the given entries to the default folder when their parent is one of the given
+         * folders. The ids must not contain null.
+         */
+        private static void moveToDefFolder(List<AbstractNote> notes, Set<String> folderGlobalIds) {
+            // Only entries whose own parent_id is among the given ids change, and both parent_id
+            // and root_parent_id become "default". For example, the id "f1" moves an entry with
+            // parent_id "f1" but not the entries nested deeper below it. Entries of any other type
+            // are skipped.
+            for (AbstractNote note : notes) {
+                if (note instanceof SyncFullNoteUpdateEntity && folderGlobalIds.contains(((SyncFullNoteUpdateEntity) note).parent_id)) {
                     ((SyncFullNoteUpdateEntity) note).parent_id = DEFAULT_FOLDER;
                     ((SyncFullNoteUpdateEntity) note).root_parent_id = DEFAULT_FOLDER;
-                } else if (note instanceof SyncHeaderNoteUpdateEntity && folderGlobalId.equals(((SyncHeaderNoteUpdateEntity) note).parent_id)) {
+                } else if (note instanceof SyncHeaderNoteUpdateEntity && folderGlobalIds.contains(((SyncHeaderNoteUpdateEntity) note).parent_id)) {
                     ((SyncHeaderNoteUpdateEntity) note).parent_id = DEFAULT_FOLDER;
                     ((SyncHeaderNoteUpdateEntity) note).root_parent_id = DEFAULT_FOLDER;
-                } else if (note instanceof SyncFolderEntity && folderGlobalId.equals(((SyncFolderEntity) note).parent_id)) {
+                } else if (note instanceof SyncFolderEntity && folderGlobalIds.contains(((SyncFolderEntity) note).parent_id)) {
                     ((SyncFolderEntity) note).parent_id = DEFAULT_FOLDER;
                     ((SyncFolderEntity) note).root_parent_id = DEFAULT_FOLDER;
                 }
